Related movie cards list every genre in the subtitle, so a movie with many genres gets a long line of text. A screen should be able to cap how many genres its cards show and be refused a cap below one. Screens that set no cap must look as they do now.

The subtitle's genre text starts with the title of `homeMovies.genres[0]`, and the loop then appends every later title that is not null. Nothing bounds that loop, so the length of the text depends only on the genres the movie carries and their titles. `RelatedMoviesAdapter` takes nothing but a `Context`, which leaves a screen with narrow cards no way to ask for less.

I put the cap in the constructor as `maxGenres`, with `Int.MAX_VALUE` as the default. The movie card screens construct the adapter with a context alone, so those calls still compile and their loop still runs to the end. A setter in the style of `setMovies` would also work, but it would have to rebind rows that are already bound. The cap is a layout choice that a screen knows when it creates the adapter, so a fixed value is simpler. Ellipsizing the text in the layout could cut a title in the middle, whereas a cap always ends on a whole genre.

The cap has to count titles, not list positions, because the loop skips null titles. Take genres Drama, a null title, Comedy and Crime with year 2020. Today the subtitle is `2020,Drama,Comedy,Crime`, and it stays so by default. With a cap of 2 it becomes `2020,Drama,Comedy`; stopping at index 2 instead would give only `2020,Drama`. The first entry always takes one place, even when its title is null, because its handling does not change. With a cap of 1 the loop breaks on its first pass and only that first entry is used.

A cap of zero or less has no sensible meaning here, since the first genre is always taken, so the `init` block rejects it with `require`. Tests should pin the default output, a cap of 2 with a null title in between, a cap larger than the genre count, and the exception for 0.

@@ -25,14 +25,20 @@
 import uz.turontelecom.garratix.core.client.models.movieCardResponse.RelatedMovies
 import java.util.Locale
 
-class RelatedMoviesAdapter(private val context: Context) :
-    RecyclerView.Adapter<RelatedMoviesAdapter.MovieViewHolder>() {
+class RelatedMoviesAdapter(
+    private val context: Context,
+    // The most genres a card's subtitle lists after the year, at least 1. By default all of them
+    // are listed.
+    private val maxGenres: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RelatedMoviesAdapter.MovieViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
     private var movies = ArrayList<RelatedMovies>()
     private val requestManager: RequestManager
 
     init {
+        require(maxGenres >= 1) { "maxGenres must be at least 1, was $maxGenres" }
+
         // Built from the application context, so Glide ties these loads to the application
         // lifecycle rather than to a screen.
         this.requestManager = Glide.with(context.applicationContext)
@@ -97,12 +103,18 @@
             if (homeMovies.genres.isNotEmpty()) {
                 // Example: genres Drama, a null title and Comedy give Drama,Comedy, and year 2020
                 // makes the subtitle 2020,Drama,Comedy; with no genres it is 2020, with a trailing
-                // comma.
+                // comma. With maxGenres 1 the first example is cut to 2020,Drama.
                 genresStr = homeMovies.genres[0].title
+                var genresShown = 1
 
                 for (i in 1 until homeMovies.genres.size) {
+                    // Skipped missing titles do not count towards the limit.
+                    if (genresShown == maxGenres) {
+                        break
+                    }
                     if (homeMovies.genres[i].title != null) {
                         genresStr += "," + homeMovies.genres[i].title
+                        genresShown++
                     }
                 }
             }
